A pen stroke whose point array holds a null entry, which native code can pass to create, is still reported as valid. Converting it to native then crashes with a NullPointerException instead of failing cleanly. Such strokes should count as invalid, and conversion should report failure without throwing.

Today isValid only checks that style and penPoints are non-null. create copies the incoming array into the list with Collections.addAll, so null entries go into the list unchanged. convertToNative then calls penPoints.get(i).convertToNative() for every index. A null entry throws a NullPointerException partway through the loop. So the method fails with an exception instead of returning the invalid pointer value, which is how it reports failure everywhere else. A null style does the same: style.convertToNative() throws only after every point has been converted.

I want isValid to mean that the stroke can be converted. It should return false when style or the list is null, and also when any element of the list is null. convertToNative should check isValid first and return NativeUtil.NATIVE_POINTER_INVALID_VALUE when it fails, so no handles are made for a stroke that cannot finish. I could instead drop null entries inside create. That would quietly change the stroke the native side sent, and it would not cover lists built through the public constructor. Rejecting the stroke is the more honest fix, and it matches how a null array is already treated.

Empty lists stay valid and are converted as before. I don't want to change how an empty stroke is handled, because other code may depend on it. Callers that check isValid before copying and indexing into penPoints will now reject a stroke with a null entry. Before, they would have hit a null point further along. The per-point invalid-handle check in the loop stays as it is. A test should build a stroke with create from an array containing a null and check two things: isValid is false, and convertToNative returns the invalid value without throwing.

For example, create(new PenPoint[]{p0, null}, style, transform) currently gives isValid() == true, and convertToNative makes a handle for p0 and then throws at index 1. With the fix, isValid() is false and convertToNative returns NATIVE_POINTER_INVALID_VALUE at once. A stroke with two real points and a non-null style behaves exactly as it does today.

@@ -38,6 +38,10 @@
 
     @Override
     public long convertToNative() {
+        // An invalid stroke cannot be converted; fail cleanly before any handle is made.
+        if (!isValid()) {
+            return NativeUtil.NATIVE_POINTER_INVALID_VALUE;
+        }
         // Handles are made one per point, in list order, so the native stroke keeps the sampling
         // order.
         long[] penPtrs = new long[penPoints.size()];
@@ -80,6 +84,15 @@
 
     @Override
     public boolean isValid() {
-        return style != null && penPoints != null;
+        if (style == null || penPoints == null) {
+            return false;
+        }
+        // A null entry cannot be turned into a native handle, so a stroke holding one is invalid.
+        for (PenPoint point : penPoints) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
